When a settings test succeeds, the screen tells its host only that it should close. The host never receives the response, so it cannot show or act on what came back, and it cannot keep the screen up while it does so.

Let a host activity opt in to receiving the tested command and the response, ahead of any request to close. Also let whoever opens the screen choose that it stays open after a successful test. That choice must survive recreation and must never strand a host that has not opted in. Existing callers should see no difference.

The need shows in onTaskSuccess. It is handed an ApiResponse, checks that listener is set and that the fragment is added, and then calls listener.onClosed(). The comment there says it outright: nothing in the result is read. Whatever the test returned ends in this method, and the host learns only that it is time to close.

That is thin for a screen whose whole job is to test settings. A host that wants to confirm the test to the user, or do something with the response, gets neither the response nor the command it belongs to. It also cannot ask for a pause before closing, because onClosed() follows every success while the fragment is attached.

So there are two halves to one feature: deliver the outcome, and let the opener decide whether closing follows. Delivery alone would leave a host showing something on a screen it is being told to close in the same breath. The closing choice alone would leave a screen that stays open with nobody told why. I want both, with defaults that match today.

For delivery I prefer a small nested interface, SettingsTestListener, over a new method on PosActionListener. That type lives in the shared ui base package and probably has other implementers, all of which would have to grow a method about one particular test. A nested interface keeps the matter with the fragment that produces the result. The host is discovered in onAttach, where the context is already cast to PosActionListener. That cast stays mandatory, while the new one sits behind an instanceof check, so an activity that does not implement the interface attaches as it does now and the field is null.

For the closing choice I considered a public setter on the fragment, but a value set that way is lost when the fragment is recreated. The command already travels in the arguments bundle for exactly that reason, so the flag goes beside it under its own key. The one-argument newInstance stays and passes true to a two-argument form that fills the bundle. MainActivity2 opens this screen with newInstance(new TestBralaVanSettingsCommand(merchantId)), and that call still compiles and still asks for closing.

Reading the flag back belongs in initViews, next to the command. I read it with a default of true, because a bundle holding only the command can still turn up, for instance in state saved by an earlier install, and a plain getBoolean would answer false and quietly turn closing off. The field itself also starts as true, which covers a fragment that has no arguments at all and so skips that block.

One combination needs a rule. If the opener passes false but the host does not implement SettingsTestListener, honouring the flag literally would mean a successful test produces no call whatsoever, and the user is left looking at a finished screen. I treat the flag as effective only when there is somebody to receive the outcome. Without such a host, onClosed() is sent regardless, and the javadoc on the two-argument newInstance says so.

Order matters as well. The outcome goes first and the close request second, so the host handles the response while the fragment is still attached. The host might remove the fragment inside its callback, so I ask isAdded() again before onClosed() instead of checking once at the top. If the removal takes effect immediately, the second check stops a close request for a screen that is already gone. If the host only queues the removal, isAdded() is still true and onClosed() follows, so a host that wants sole control over closing should pass false.

Take a concrete case: a host that implements only PosActionListener, opened with newInstance(command). Under the present lines a success while attached gives one onClosed(). Under the new lines settingsTestListener is null, the first block is skipped, closeWhenTested is true, and the result is again one onClosed(). If the fragment is no longer added, both versions send nothing.

Now take a host that implements both interfaces. Opened with the one-argument form, it gets onSettingsTested with the command and the response, then onClosed(). Opened with false, it gets onSettingsTested and no onClosed(), so the screen stays until the host decides. Today the same activity would get a bare onClosed() in either situation, and there is no way to express the second one. A host without the new interface that is opened with false still gets its onClosed().

The command handed over is the fragment's own field, which is null when the fragment was created without arguments, so the interface documents that instead of promising a value. I pass the response through untouched and do not interpret it here, since what counts as interesting in it is the host's business. The new callback covers only what reaches onTaskSuccess. Failures are probably handled in the base class, and I leave that path alone, so the interface speaks of a successful test only.

Tests should pin the four combinations of host type and flag, counting calls and checking that onSettingsTested comes before onClosed(). Beyond those, I would cover a fragment whose arguments hold only the command, which must still close, and one recreated after being opened with false, which must still stay open for an opted-in host. A last case is a host that removes the fragment synchronously in its callback, where onClosed() must not follow. A detached fragment should produce neither call.

@@ -25,9 +25,38 @@
   private final static String ARG_COMMAND = "command";
 
   /**
+   * The argument key for whether the screen closes after a successful test
+   */
+  private final static String ARG_CLOSE_WHEN_TESTED = "closeWhenTested";
+
+  /**
+   * Implemented by a host activity that wants the outcome of a successful settings test
+   */
+  public interface SettingsTestListener
+  {
+    /**
+     * Called when the settings test succeeds, before any request to close the screen
+     *
+     * @param command the command that was tested, null if the fragment was created without one
+     * @param result the api result of the test
+     */
+    void onSettingsTested(TestBralaVanSettingsCommand command, ApiResponse result);
+  }
+
+  /**
    * The listener for the activity
    */
   public PosActionListener listener;
+
+  /**
+   * The listener for the outcome of the test, null when the host activity does not want it
+   */
+  public SettingsTestListener settingsTestListener;
+
+  /**
+   * Whether the host is asked to close the screen after a successful test
+   */
+  public boolean closeWhenTested = true;
 
   /**
    * The command data to test the settings
@@ -47,12 +76,27 @@
    */
   public static TestBralaVanSettingsFragment newInstance(TestBralaVanSettingsCommand command)
   {
-    // The command goes into the arguments bundle so it survives recreation, and initViews restores
-    // it from there.
+    return newInstance(command, true);
+  }
+
+  /**
+   * Create a new instance of the fragment, choosing whether the screen closes after the test
+   *
+   * @param command the command to send
+   * @param closeWhenTested false to leave the screen open after a successful test. This only takes
+   *                        effect when the host activity is a SettingsTestListener.
+   * @return the created instance
+   */
+  public static TestBralaVanSettingsFragment newInstance(TestBralaVanSettingsCommand command,
+                                                         boolean closeWhenTested)
+  {
+    // The command and the closing choice go into the arguments bundle so they survive recreation,
+    // and initViews restores them from there.
     TestBralaVanSettingsFragment fragment = new TestBralaVanSettingsFragment();
 
     Bundle args = new Bundle();
     args.putParcelable(ARG_COMMAND, command);
+    args.putBoolean(ARG_CLOSE_WHEN_TESTED, closeWhenTested);
     fragment.setArguments(args);
 
     return fragment;
@@ -66,6 +110,8 @@
     {
       // get parcels for usages
       command = getArguments().getParcelable(ARG_COMMAND);
+      // Arguments that lack this key keep the default of closing.
+      closeWhenTested = getArguments().getBoolean(ARG_CLOSE_WHEN_TESTED, true);
     }
   }
 
@@ -88,15 +134,25 @@
   }
 
   /**
-   * Handles the returned api result and notifies the listener
+   * Passes the returned api result to a host that wants it, then asks the host to close the screen
+   * unless it was opened to stay
    *
    * @param result the api result
    */
   @Override
   public void onTaskSuccess(ApiResponse result)
   {
-    // Only onClosed is sent. Nothing in the result is read.
-    if (listener != null && isAdded())
+    if (settingsTestListener != null && isAdded())
+    {
+      settingsTestListener.onSettingsTested(command, result);
+    }
+
+    // A host that does not receive the outcome is always asked to close, or it would never learn
+    // that the test is over.
+    boolean shouldClose = closeWhenTested || settingsTestListener == null;
+
+    // The host may have removed this fragment while handling the outcome, so isAdded is asked again.
+    if (listener != null && shouldClose && isAdded())
     {
       listener.onClosed();
     }
@@ -113,6 +169,10 @@
     super.onAttach(context);
     // The host activity must implement PosActionListener, or this cast throws ClassCastException.
     listener = (PosActionListener) context;
+    // Receiving the outcome is optional, so a host without the interface attaches all the same.
+    settingsTestListener = context instanceof SettingsTestListener
+        ? (SettingsTestListener) context
+        : null;
   }
 
   /**
